The home-entry tests cover only the happy path of each entry. One look is checked on the camera side and one on the editor side. Nobody checks that backing out of the gallery pick leaves the user on the home screen. Nobody checks that tapping a second look in the editor's look tab replaces the first. The editor test is also one long method that writes the photo, fakes the pick and inspects the tabs, so none of that setup can be reused. I want these gaps covered with new cases and the setup made reusable, with no existing check weakened.

Right now the class has two tests. The first taps position 2 of the home look list, checks that the NavController is on cameraFragment, and waits until the applied look's key is party_red. It then reads makeup_intensity_lip from the camera's look view model and expects 0.8. The second writes an 8x6 JPEG to the cache directory, clicks home_makeup and takes the started-for-result intent, checking that it targets the gallery select activity. It answers with RESULT_OK and an "args-items" list holding one ImageItem. It then checks that the destination is editorActivity and waits for the "photo loaded: 8x6" log line. After that it walks the five tabs from 4 down to 0, taps look 0 and expects natural_soft and a blusher of 0.4.

Both tests follow only the path where everything succeeds. The makeup entry has an obvious second path: the user opens the gallery and backs out. The test already has everything needed to fake that, because it holds the pick intent and can return any result code against it. Today nothing guards that path. If cancelling navigated to the editor anyway, or started the picker again, these tests would still pass.

The editor side has a similar gap. The look tab is tapped once, so the test only proves that a look gets applied. It does not prove that a second tap replaces the look shown as applied. A look list that only ever takes its first tap would pass. The home side has the mirror gap: only position 2 is exercised, so a list that always opened the camera with one fixed look would still pass.

Two of the new cases need parts of the existing editor setup: the cancel case clicks the entry and takes the pick intent, and the new editor case also writes the JPEG, receives the result and waits for the load log. If I copied that block into the new editor test, the file would carry two versions of the same twenty-odd lines, plus a partial third in the cancel case. So I am pulling the setup into private static helpers next to host and tap, which is where the file already keeps its shared pieces. writePhoto writes the JPEG and returns the File. pickFromMakeupEntry clicks home_makeup, idles the looper, takes the pick intent, asserts its component class name and returns it. openEditor takes the pick, returns the one ImageItem under "args-items", asserts the editorActivity destination, waits for "photo loaded: 8x6" and returns the primary navigation fragment cast to EditorActivity. All of these assertions move with the code, so the existing editor test checks exactly what it did before.

I am splitting the pick into two helpers rather than one because the cancel case needs the intent without answering it with OK. openEditor builds on pickFromMakeupEntry, so the component name check runs on every path that touches the picker.

On the camera side, openCameraWithHomeLook(activity, position, key) waits for the three home looks and taps position. It then asserts the cameraFragment destination, takes the camera from the host's primary navigation fragment and waits until the applied look's key equals key. The existing home test becomes that call with 2 and "party_red", followed by the 0.8 lip check. cameraParam and editorParam wrap the long chain through getFaceRepository().getController().getModelHelper().getMakeupModel().getParams() and cast to Double, exactly as the inline code did. The 1e-6 tolerance stays at every call site. I am also adding a small lookTab helper that casts the fragment in editor_panel_container to FilterTabFragment, because both editor tests need it.

The first new case is the top home look. The editor test already establishes that look 0 in the editor's look tab is natural_soft with a blusher of 0.4. The home list also holds three looks. It is probably the same catalogue in the same order, and that is exactly what the new test pins down. Before, position 2 was the only home position exercised, so a fixed look would have passed. Now the test taps position 0 and must see natural_soft applied, with makeup_intensity_blusher read back as 0.4 from the camera's model. Tapping 2 must still give party_red and 0.8 lip.

The second new case is the cancelled pick. Before clicking, the test records the current destination id, so it never has to guess the home destination's resource id. It takes the pick intent and returns RESULT_CANCELED with null data, which is what a gallery sends when the user backs out. After idling the looper, the destination must still equal the recorded id. I am also asserting that getNextStartedActivityForResult now returns null. The first call already consumed the pick, so a null here means the cancel did not start the gallery or anything else a second time. assertNull is already imported. If the app only handles results with data, a null Intent is the realistic value to pass.

The third new case switches looks in the editor. The existing test reaches the look tab only at the end of its loop, after starting from tab 4. A fresh test cannot simply select tab 0, because it may already be selected. The TabLayout would then report a reselect rather than a select, and the container might not swap panels. So the new test selects tab 1 and then tab 0, idling after each. This reliably leaves the look panel in editor_panel_container whatever tab the editor opened on. It waits for three looks, taps 0 and checks natural_soft, then taps 2 and checks that the applied key becomes party_red and that makeup_intensity_lip reads 0.8.

Concretely, tapping 0 and then 2 currently has no test at all. With the new case, the applied look after the second tap must be party_red rather than natural_soft, and the lip parameter must read 0.8. I am deliberately not asserting what happens to the blusher after the switch. Nothing in this file says whether a look resets parameters it does not set, and pinning that would be guessing.

The tap helper can be called twice on the same list. It measures the list at width 1080 and AT_MOST 400, lays it out at its measured height, and clicks the holder at position. Each call re-measures, so calling it again after the first tap's looper idle binds position 2 afresh. Writing the photo before StartTest.start also stays as it was in the rewritten editor test, so the ordering there does not change.

The header comment currently says both tests end by reading a makeup model parameter. That stops being true once the cancel case exists, so I am rewording it: the look cases end by reading a parameter, and the cancelled pick checks that the home screen stays. The class Javadoc gets a short mention of the cancel path too. The inline comments about the JPEG, the pick intent and "args-items" move into the helpers together with the code they describe.

Nothing outside this class calls these tests, and both existing test names stay as they are. Every existing assertion keeps its values and tolerance: the component name, the editorActivity destination, the five tab classes, the null icon tint, the five distinct words and colours, natural_soft and 0.4 blusher, party_red and 0.8 lip. The ShadowActivity import stays in use inside openEditor. No new imports are needed, since everything the helpers call is already imported.

@@ -4,8 +4,9 @@
  * photo pick to the makeup editor. host gives the NavHostFragment; its NavController shows the
  * current destination and its primary navigation fragment is the screen shown. The photo pick is
  * faked by taking the started-for-result intent and handing back an ImageItem that points at a
- * small JPEG written to the cache directory first. Both tests end by reading a makeup model
- * parameter through the shown screen's face repository controller.
+ * small JPEG written to the cache directory first. The look tests end by reading a makeup model
+ * parameter through the shown screen's face repository controller; the cancelled pick checks that
+ * the home screen stays.
  */
 package com.fenvaro.camera.makeup.cam;
 
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The home screen's look list and makeup entry: a look opens the camera with it, a photo the makeup editor and its panels. */
+/**
+ * The home screen's look list and makeup entry: a look opens the camera with it, a photo the makeup
+ * editor and its panels, and a cancelled pick stays home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LookEntryJobsTest {
 
@@ -68,44 +72,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void homeLookOpensTheCameraWithThatLook() throws Exception {
-        Activity activity = StartTest.start();
-        RecyclerView looks = activity.findViewById(R.id.home_looks);
-        waitFor(() -> looks.getAdapter().getItemCount() == 3);
-        // Position 2 of the three home looks is "Party: Red", whose key is party_red.
-        tap(looks, 2); // Party: Red
-
-        NavController nav = host(activity).getNavController();
-        assertEquals(R.id.cameraFragment, nav.getCurrentDestination().getId());
-        // After navigation, the camera screen is the host's primary navigation fragment.
-        CameraFragment camera = (CameraFragment) host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
-        // The look is applied after the camera opens, so the test waits until the applied look's
-        // key is party_red before reading the model.
-        waitFor(() -> camera.getBeautyViewModel().getAppliedLook().getValue() != null
-                && "party_red".equals(camera.getBeautyViewModel().getAppliedLook().getValue().getKey()));
-        Object lip = camera.getLookViewModel().getFaceRepository().getController().getModelHelper().getMakeupModel()
-                .getParams().get("makeup_intensity_lip");
-        // That look sets the lip intensity to 0.8.
-        assertEquals(0.8, (Double) lip, 1e-6);
-    }
-
-    @Test
-    public void makeupEntryOpensThePickedPhotoInTheMakeupEditorWhoseLookTabAppliesALook() throws Exception {
+    /** Writes an 8x6 JPEG to the cache directory for the photo pick to hand back. */
+    private static File writePhoto() throws Exception {
         // A real 8x6 JPEG gives the editor a file to decode; its size lets the test recognise the
         // load in the log.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Activity activity = StartTest.start();
+        return photo;
+    }
+
+    /** Taps the home makeup entry and returns the intent it starts the gallery select screen with. */
+    private static Intent pickFromMakeupEntry(Activity activity) {
         activity.findViewById(R.id.home_makeup).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowActivity shadow = shadowOf(activity);
         // The makeup entry starts the gallery select screen for a result; the intent is taken so
         // the result can be returned against it.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.fenvaro.photos.gallery.simple.ui.select.CGallerySelectActivity", pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks photo through the makeup entry and returns the makeup editor once it has loaded it. */
+    private static EditorActivity openEditor(Activity activity, File photo) throws Exception {
+        Intent pick = pickFromMakeupEntry(activity);
+        ShadowActivity shadow = shadowOf(activity);
         ImageItem item = new ImageItem(1);
         item.path = photo.getPath();
         ArrayList<MediaItem> items = new ArrayList<>();
@@ -119,9 +111,82 @@
         // that the picked file was decoded at its own size.
         waitFor(() -> ShadowLog.getLogsForTag("EditorEventCallback").stream()
                 .anyMatch(log -> log.msg.equals("photo loaded: 8x6")));
+        return (EditorActivity) host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Taps the home look at position and returns the camera once the look under key is applied. */
+    private static CameraFragment openCameraWithHomeLook(Activity activity, int position, String key) throws Exception {
+        RecyclerView looks = activity.findViewById(R.id.home_looks);
+        waitFor(() -> looks.getAdapter().getItemCount() == 3);
+        tap(looks, position);
+
+        NavController nav = host(activity).getNavController();
+        assertEquals(R.id.cameraFragment, nav.getCurrentDestination().getId());
+        // After navigation, the camera screen is the host's primary navigation fragment.
+        CameraFragment camera = (CameraFragment) host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
+        // The look is applied after the camera opens, so the test waits until the applied look's
+        // key is the expected one before reading the model.
+        waitFor(() -> camera.getBeautyViewModel().getAppliedLook().getValue() != null
+                && key.equals(camera.getBeautyViewModel().getAppliedLook().getValue().getKey()));
+        return camera;
+    }
+
+    /** Reads a makeup model parameter through the camera's face repository controller. */
+    private static double cameraParam(CameraFragment camera, String name) {
+        return (Double) camera.getLookViewModel().getFaceRepository().getController().getModelHelper().getMakeupModel()
+                .getParams().get(name);
+    }
+
+    /** Reads a makeup model parameter through the editor's face repository controller. */
+    private static double editorParam(EditorActivity editor, String name) {
+        return (Double) editor.getMakeupViewModel().getFaceRepository().getController().getModelHelper().getMakeupModel()
+                .getParams().get(name);
+    }
+
+    /** The look panel currently held by the editor's panel container. */
+    private static FilterTabFragment lookTab(EditorActivity editor) {
+        return (FilterTabFragment) editor.getChildFragmentManager().findFragmentById(R.id.editor_panel_container);
+    }
+
+    @Test
+    public void homeLookOpensTheCameraWithThatLook() throws Exception {
+        Activity activity = StartTest.start();
+        // Position 2 of the three home looks is "Party: Red", whose key is party_red.
+        CameraFragment camera = openCameraWithHomeLook(activity, 2, "party_red"); // Party: Red
+        // That look sets the lip intensity to 0.8.
+        assertEquals(0.8, cameraParam(camera, "makeup_intensity_lip"), 1e-6);
+    }
+
+    @Test
+    public void topHomeLookOpensTheCameraWithNaturalSoft() throws Exception {
+        Activity activity = StartTest.start();
+        // The home list holds the same three looks as the editor's look tab, so position 0 is
+        // "Natural: Soft"; a different position must give a different look.
+        CameraFragment camera = openCameraWithHomeLook(activity, 0, "natural_soft"); // Natural: Soft
+        assertEquals(0.4, cameraParam(camera, "makeup_intensity_blusher"), 1e-6);
+    }
+
+    @Test
+    public void cancellingThePhotoPickStaysOnTheHomeScreen() throws Exception {
+        Activity activity = StartTest.start();
+        int home = host(activity).getNavController().getCurrentDestination().getId();
+        Intent pick = pickFromMakeupEntry(activity);
+        // Backing out of the gallery returns no items, so the makeup entry must not open the editor.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(home, host(activity).getNavController().getCurrentDestination().getId());
+        // Nor does it start the gallery, or anything else, a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void makeupEntryOpensThePickedPhotoInTheMakeupEditorWhoseLookTabAppliesALook() throws Exception {
+        File photo = writePhoto();
+        Activity activity = StartTest.start();
+        EditorActivity editor = openEditor(activity, photo);
 
         // The editor's tabs show the camera's panels: 0 look, 1 makeup, 2 filter, 3 shape, 4 skin.
-        EditorActivity editor = (EditorActivity) host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
         // Expected panel class for each tab index: the look tab uses FilterTabFragment, while the
         // filter tab uses TabFragment.
         Class<?>[] panels = {FilterTabFragment.class, MakeupFragment.class, TabFragment.class, ShapeFragment.class, BeautyFragment.class};
@@ -142,15 +207,36 @@
         }
         assertEquals(5, words.size());
         assertEquals(5, colours.size());
-        FilterTabFragment lookTab = (FilterTabFragment) editor.getChildFragmentManager().findFragmentById(R.id.editor_panel_container);
+        FilterTabFragment lookTab = lookTab(editor);
         RecyclerView looks = lookTab.getBinding().recyclerView;
         waitFor(() -> looks.getAdapter().getItemCount() == 3);
         // Position 0 is "Natural: Soft", which sets the blusher to 0.4 in the editor's makeup
         // model.
         tap(looks, 0); // Natural: Soft, blusher 0.4
         assertEquals("natural_soft", lookTab.getViewModel().getAppliedLook().getValue().getKey());
-        Object blusher = editor.getMakeupViewModel().getFaceRepository().getController().getModelHelper().getMakeupModel()
-                .getParams().get("makeup_intensity_blusher");
-        assertEquals(0.4, (Double) blusher, 1e-6);
+        assertEquals(0.4, editorParam(editor, "makeup_intensity_blusher"), 1e-6);
+    }
+
+    @Test
+    public void editorLookTabReplacesTheAppliedLookWhenAnotherLookIsTapped() throws Exception {
+        File photo = writePhoto();
+        Activity activity = StartTest.start();
+        EditorActivity editor = openEditor(activity, photo);
+        // Selecting the makeup tab and then the look tab puts the look panel in the container,
+        // whichever tab the editor opened on.
+        editor.getViewBinding().tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        editor.getViewBinding().tabLayout.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        FilterTabFragment lookTab = lookTab(editor);
+        RecyclerView looks = lookTab.getBinding().recyclerView;
+        waitFor(() -> looks.getAdapter().getItemCount() == 3);
+
+        tap(looks, 0); // Natural: Soft
+        assertEquals("natural_soft", lookTab.getViewModel().getAppliedLook().getValue().getKey());
+        // A second tap replaces the applied look and its parameters reach the editor's model.
+        tap(looks, 2); // Party: Red, lip 0.8
+        assertEquals("party_red", lookTab.getViewModel().getAppliedLook().getValue().getKey());
+        assertEquals(0.8, editorParam(editor, "makeup_intensity_lip"), 1e-6);
     }
 }
